Removing the default member for a club takes two steps today: look the member up, then pass the result to a delete method. The lookup can come back empty, and nothing guards the delete against that. Callers need to remove the default member by its id in one step and learn whether there was one to remove.

The manager can hand out the default member for an id, and it can delete a MemberCD it is given, but nothing joins the two. The club settings screen therefore nests the calls, passing the lookup result straight into deleteMemberExtended. The connect login screen compares the same lookup with null, so an empty result is an expected case. deleteMemberCD passes whatever it receives to the protocol's delete, with no check in between.

I want a deleteDefaultMember method that takes the same eventId and returns a boolean. Making the existing delete methods ignore null would be the other option, but they return void, so a caller still could not tell whether anything was deleted, and every caller would get changed behaviour. A separate method leaves them alone. It resolves one extended protocol from Client.getCodeDataDataSourceSelector(), as deleteMemberCD does, and uses it for both the lookup and the delete, so both steps are sure to run against the same object.

Take id 12 with a stored default member: today a caller fetches it and passes it to a delete method; with the new method, deleteDefaultMember(12) deletes that member and returns true. Take id 13 with none stored: today the nested form sends null towards delete, and how the protocol treats that still has to be checked. The new method returns false and never reaches delete. True means only that a member was found and delete was called without throwing, because the result does not depend on anything delete reports.

The comment on the lookup says it is the only method here that returns a value directly. That stops being true, so it has to be reworded. Existing callers need no change, and the settings screen can move over later. A test should pin down that a found member is passed to delete exactly once with a true result, and that a null lookup gives false with no delete call.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * This is the only method here that returns a value directly. It builds an extended protocol
+     * Like deleteDefaultMember, this returns its result directly. It builds an extended protocol
      * from the data source selector instead of using the field, and passes eventId through
      * unchanged.
      */
@@ -133,6 +133,21 @@
         memberOperationsProtocol.update(member);
     }
 
+    /**
+     * This looks up the default member for eventId and deletes it, using one extended protocol for
+     * both steps. It returns false, without calling delete, when the lookup finds no member.
+     */
+    public boolean deleteDefaultMember(int eventId) {
+        MemberOperationsProtocolExtended memberOperationsProtocolExtended =
+                Operations.getMemberOperationsExtended(Client.getCodeDataDataSourceSelector(), context);
+        MemberCD defaultMember = memberOperationsProtocolExtended.getDefaultMember(eventId);
+        if (defaultMember == null) {
+            return false;
+        }
+        memberOperationsProtocolExtended.delete(defaultMember);
+        return true;
+    }
+
     public void deleteMemberCD(MemberCD member) {
         MemberOperationsProtocolExtended memberOperationsProtocolExtended =
                 Operations.getMemberOperationsExtended(Client.getCodeDataDataSourceSelector(), context);
